When a rank-hint card that already shows pages is handed an empty hint, it keeps its old pages on screen by design. The text rows, the share flow and the works-name expansion, however, look at the empty hint instead. Moving to another page or sharing can then crash, and expanding the works name silently does nothing. All three should follow the pages actually on screen, including when the card is handed an entry that is not a rank hint. Cards bound normally with a non-empty hint must behave as they do today.

The card has two notions of what it is showing. One is the inherited data field, which the base setData presumably overwrites on every bind. The other is boundData, the item the pager and indicator were last built from. In the ordinary case they are the same object and nobody notices the difference. They part company in the case the comment on setData describes: a non-ListHint or an empty list stops after the base setData, leaving any pager built earlier untouched.

After such a bind the pager still holds the pages of the earlier hint, while data refers to the new one. Yet showItem, shareRankItem and updateWorksNameText all cast data and index into its list with a position that belongs to the pager. The comment on showItem promises that it reads the same list the pager pages through so that text and image stay in step, and in this state that promise is false. That mismatch is the cause; the crash is only its loudest symptom.

Take hint A with three items, bound first, and then hint B whose list is empty. The pager stays on A at page 0. If the user shares and gets as far as the item lookup, getCurrentItem gives 0 and the present code asks B's list for element 0, which throws an IndexOutOfBoundsException, or a NullPointerException if B's list is null. Going to page 1 most likely ends in showItem(1), which fails the same way on B's list. Reading from A instead, the share gets A's item 0 and the rows get A's item 1, which are the ones belonging to the pictures on screen.

updateWorksNameText fails more quietly. It checks for an empty list, so with B bound it returns before touching the text, and the works name of A's page stays at its limited height. Handing the card something that is not a ListHint gives a similar quiet result everywhere: showItem leaves the old rows in place, and the share closes the sheet without sharing. Once the lookup follows the pager, all of these act on the visible page, so a share that used to be dropped in that state now goes ahead, subject to the remaining checks on the user and the share info.

One alternative is to put an emptiness check into showItem and shareRankItem, as updateWorksNameText has. That stops the crash but leaves stale rows beside a new image and a share sheet that closes for no visible reason. It also misses a sibling case: the check only tells me that data is non-empty, not that it is the list the pager was built from. Another alternative is to tear the pager down when an empty hint arrives, but leaving it untouched is the documented behaviour, and I do not want to change what the card looks like here.

So I keep that contract and make boundData the single source for anything addressed by a pager position. It is currently declared as Object because it only serves an identity comparison. Giving it the type ListHint lets it supply items as well. The assignment in initOnce then needs a cast, which is sound because setData is meant to reach initOnce only with a non-empty ListHint. The identity comparison at the top of that method keeps its meaning, so binding A again after B still finds the pager already built.

The order inside initOnce matters. boundData is assigned before setupHeadFigure and before showItem(0), so the first fill of the rows already sees the new hint. On an ordinary bind data and boundData are the same object at that point, which means the rank, works name and fire icons come from exactly the item they come from today.

The three readers need the same lookup, so I put it in one small private method that returns null when nothing has been built, when the list is empty or when the position lies outside it. The share path already closes the sheet when its item is null, so it needs no new branch. showItem and updateWorksNameText simply return on null. The bounds check is mostly for a list that shrinks in place after binding; it keeps these lookups quiet, though it does not make such a change safe for the pager itself.

The share path loses its own instanceof check on data. Its exit was the same as the others, closing the dialog and returning, so a card that never built a pager still ends that way through the null item. The comments on showItem, setData and boundData should say which hint is read, since the old wording about hint.data no longer describes the source.

A test should bind a three-item hint, then an empty one, move to page 1 and check that rank and works name are those of the first hint's second item. It should then share and check that the target URL belongs to that same item, and repeat the sequence with a null list. A last case should bind a different non-empty hint afterwards and confirm that the rows switch to its first item.

@@ -94,9 +94,11 @@
      */
     private boolean initialized;
     /**
-     * The item the pager and indicator were last built from.
-     */
-    private Object boundData;
+     * The hint the pager and indicator were last built from. Anything looked up by pager position
+     * is read from here, because data may since have been set to an item the pager was not built
+     * from.
+     */
+    private ListHint boundData;
 
     public ListHintViewHolder(View itemView) {
         super(itemView);
@@ -234,7 +236,7 @@
         indicatorAdapter = null;
         currentPage = 0;
         initialized = true;
-        boundData = data;
+        boundData = (ListHint) data;
         setupHeadFigure();
         showItem(0);
         setupIndicator();
@@ -273,16 +275,30 @@
     }
 
     /**
+     * Returns the item behind the given pager page, taken from the hint the pager was built from
+     * and not from the inherited data field. Gives null when nothing has been built yet or the
+     * hint has no item at that position.
+     */
+    private ListHint.Item getPagedItem(int position) {
+        if (boundData == null || ObjectUtils.isEmpty(boundData.data)) {
+            return null;
+        }
+        if (position < 0 || position >= boundData.data.size()) {
+            return null;
+        }
+        return boundData.data.get(position);
+    }
+
+    /**
      * Reads the item at position from the same list HeadFigureAdapter pages through, so text and
-     * image stay in step. The title and content strings are the same for every page, and position
-     * must lie within hint.data.
+     * image stay in step. The title and content strings are the same for every page; a position
+     * without an item leaves the rows as they are.
      */
     private void showItem(int position) {
-        if (!(data instanceof ListHint)) {
-            return;
-        }
-        ListHint hint = (ListHint) data;
-        ListHint.Item item = hint.data.get(position);
+        ListHint.Item item = getPagedItem(position);
+        if (item == null) {
+            return;
+        }
         updateFireIcons(item.hot_num);
         mRankTv.setText(item.rank);
         mTitleTv.setText(context.getString(R.string.list_hint_title));
@@ -292,7 +308,8 @@
 
     /**
      * A non-ListHint or an empty list stops after the base setData, leaving any pager built
-     * earlier untouched.
+     * earlier untouched. The rows, the share flow and the works-name text then keep following
+     * boundData, the hint that pager still shows.
      */
     @Override
     public void setData(MultiItemEntity item) {
@@ -317,11 +334,6 @@
             closeShareDialog(dialog);
             return;
         }
-        if (!(data instanceof ListHint)) {
-            closeShareDialog(dialog);
-            return;
-        }
-        ListHint hint = (ListHint) data;
         if (UserManager.get().getCurrentUser() == null) {
             closeShareDialog(dialog);
             return;
@@ -332,7 +344,7 @@
         }
         // Uses the pager's current page, so the link shared belongs to the image the user is
         // looking at.
-        ListHint.Item item = hint.data.get(mHeadFigureVp.getCurrentItem());
+        ListHint.Item item = getPagedItem(mHeadFigureVp.getCurrentItem());
         if (item == null || item.shareInfo == null) {
             closeShareDialog(dialog);
             return;
@@ -372,15 +384,10 @@
         if (Check.isNull(mWorksNameTv, mHeadFigureVp)) {
             return;
         }
-        int position = mHeadFigureVp.getCurrentItem();
-        if(!(data instanceof ListHint)){
-            return;
-        }
-        ListHint hint = (ListHint) data;
-        if (ObjectUtils.isEmpty(hint.data)) {
-            return;
-        }
-        ListHint.Item item = hint.data.get(position);
+        ListHint.Item item = getPagedItem(mHeadFigureVp.getCurrentItem());
+        if (item == null) {
+            return;
+        }
         worksNameHeightBefore = mWorksNameTv.getMeasuredHeight();
         mWorksNameTv.setMaxLines(Integer.MAX_VALUE);
         mWorksNameTv.setText(item.worksName);
